The VPN controller always waits a fixed 3000 ms after opening the login page before it will open it again. No app built on the base class can change that. Some apps want a longer quiet period so users are not pushed back to the login page right after closing it. Others want a shorter one.

Please make the cooldown after each launch adjustable per controller. Keep the current 3000 ms as the default so existing behaviour does not change. Leave the delay after construction and the short window while a launch is pending as they are.

Two fields throttle launches of the login page. `inProgress` blocks a second launch while a page is open. `nextAllowedTime` blocks launches until a given moment. Both `promptVpnLogin` and `forceVpnLogin` first move `nextAllowedTime` to one second ahead so repeat calls are dropped while the runnable is queued. Then, inside the posted runnable, each sets it to `System.currentTimeMillis() + 3000L` just before calling `VpnOperateActivity.startPromptLogin` or `startForceLogin`. That 3000 is a literal written twice, and nothing outside the class can influence it.

The gap is that this cooldown cannot be configured. Once the page finishes and the pushed adapter clears `inProgress`, only the 3000 ms window stops the next `promptVpnLogin` from reopening the page. That applies when a user dismisses the prompt and some network call immediately asks for the VPN again. Whether three seconds is right depends on the app. Controllers are created through `VpnProvider.createInstance` and reached through `VpnProvider.getInstance`, which returns a `BaseVpnController`. So a public setter on the base class can be called by app code through the provider without touching any subclass.

I want a `launchInterval` field, defaulting to `3000L`, with a setter and getter. Both runnables will use it in place of the literal. I am keeping it to the post-launch cooldown only. The construction delay in the `nextAllowedTime` initializer and the one-second pending window do different jobs: one waits for startup, the other deduplicates calls already queued. Folding them into the same knob would change behaviour nobody asked to change. I also considered making the interval a constructor argument or an overridable method. A constructor argument would break `createInstance`, which presumably instantiates by class. An overridable method would force a subclass just to change a number. A setter with a default is the least intrusive option.

On edge cases, a negative interval makes no sense, so the setter clamps to zero with `Math.max(0L, ...)` rather than throwing. Nothing else in this class throws on bad input. With zero, the only thing stopping a relaunch after the page finishes is the runnable's own checks, and the caller is explicitly asking for that. I am marking the field `volatile`, like `inProgress`. The setter may be called from any thread, while the runnables run on whatever thread `HandlerUtil` posts to, probably the main thread. Changing the interval does not shift a cooldown already in progress. It takes effect at the next launch, because `nextAllowedTime` only picks up the interval there. I will say so in the javadoc so nobody expects the setter to release a pending window.

Here is an example with the default. A launch happens at t = 10,000 ms, so `nextAllowedTime` becomes 13,000. The user closes the page, `onFinish` clears `inProgress`, and a `promptVpnLogin` at t = 12,000 returns early because 12,000 < 13,000. This is identical today and after the change. Now suppose `setLaunchInterval(10000L)` is called beforehand. The same launch sets `nextAllowedTime` to 20,000, so the call at 12,000 and one at 15,000 both return early, and one at 20,500 gets through. With `setLaunchInterval(-5L)` the stored value is 0, so `nextAllowedTime` is 10,000 right after the launch. A call at 10,500 then fails only if `inProgress` is still true.

The comment in `promptVpnLogin` says "another 3000 ms must pass". It becomes false once the number is configurable, so I will reword it to refer to the interval and its default. The `nextAllowedTime` comment and the construction comment still hold, since those lines are untouched.

A test should pin four things. First, with no setter call, both login paths set `nextAllowedTime` 3000 ms past the launch. Second, after `setLaunchInterval(x)` both paths use x, checking `forceVpnLogin` too, because it has its own copy of the line. Third, a negative value reads back as 0 from `getLaunchInterval`. Fourth, the 3000 ms startup block is unaffected: a `promptVpnLogin` 500 ms after construction still returns early even with a small interval set.

@@ -38,6 +38,13 @@
     private long nextAllowedTime = System.currentTimeMillis() + 3000L;
 
     /**
+     * Cooldown in milliseconds applied after each launch of the login page; 3000 ms by default.
+     * It does not change the delay after construction or the short window while a launch is
+     * still posted.
+     */
+    private volatile long launchInterval = 3000L;
+
+    /**
      * Reads VpnProvider's stored instance and its enabled flag, not this object's own state.
      */
     private boolean isVpnRunning() {
@@ -87,8 +94,9 @@
                         inProgress = false;
                     }
                 });
-                // After a launch, another 3000 ms must pass before the next one is allowed.
-                nextAllowedTime = System.currentTimeMillis() + 3000L;
+                // After a launch, another launchInterval ms (3000 ms by default) must pass before
+                // the next one is allowed.
+                nextAllowedTime = System.currentTimeMillis() + launchInterval;
                 VpnOperateActivity.startPromptLogin(BaselibarayApplication.getApplication().getTopActivity());
             }
         });
@@ -132,7 +140,7 @@
                     }
                 });
 
-                nextAllowedTime = System.currentTimeMillis() + 3000L;
+                nextAllowedTime = System.currentTimeMillis() + launchInterval;
                 VpnOperateActivity.startForceLogin(BaselibarayApplication.getApplication().getTopActivity());
 
             }
@@ -168,6 +176,23 @@
 
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
+    }
+
+    /**
+     * Sets the cooldown in milliseconds that must pass after a launch of the login page before the
+     * next one is allowed. Negative values are treated as 0. The new value applies from the next
+     * launch on; a cooldown already running keeps its end time. Returns this for chaining.
+     */
+    public BaseVpnController setLaunchInterval(long launchInterval) {
+        this.launchInterval = Math.max(0L, launchInterval);
+        return this;
+    }
+
+    /**
+     * Returns the cooldown in milliseconds applied after each launch of the login page.
+     */
+    public long getLaunchInterval() {
+        return launchInterval;
     }
 
     /**
